The TIFF code decodes the same header fields twice. The signature check and the dimension reader each hold their own copy of the byte-order branching for the version and the first-directory offset. The directory scan repeats that branching again for the tag, type and count of every entry. These copies differ only in which byte index goes with which shift, so a slip in one copy would quietly disagree with the others. The header and each entry's fixed fields should be decoded one way in both byte orders. Every result for every input should stay exactly as it is today.

isTIFF and getTIFFDimension both open with the same pattern. They build type_ from the first two bytes and set intelFormat when it equals 0x4949. They then read the version from bytes 2..3 and the directory offset from bytes 4..7, in little-endian order for 4949 and big-endian order otherwise. Each method writes this out as an if/else with a hand-ordered list of byte indices and shifts for each branch, so the same two fields are spelled out four times. Inside the scan loop of getTIFFDimension, tagID, type and count get the same treatment: an if/else in which the Intel branch lists the offsets in reverse and the other branch in order.

The cause is simply that there is no helper for "read an unsigned 16-bit or 32-bit value at this position in this byte order." The existing readWord and readDWord are little-endian only and take raw bytes. readWord also returns a signed short, which suits the metafile parsers but not the unsigned tag and type values here. I do not want to change those two, because the metafile code depends on their exact signedness.

So I plan two small private helpers, readTIFFShort and readTIFFInt, next to readDWord. Each takes the buffer, a position and the intel flag. readTIFFShort returns the unsigned 16-bit value as an int, picking which of the two bytes is high from the flag. readTIFFInt combines four masked bytes with shifts of 24, 16, 8 and 0, in reverse index order when intel is set. Since the sum is int arithmetic, a top byte of 0x80 or more still yields a negative result, exactly as the hand-written sums do now. That matters because isTIFF relies on such a negative offset failing its offsetToTags < 8 test. The scan loop also relies on it to stop through its offset >= 0 guard.

The version is the one place where a signed value is wanted. The current code is (short)((high << 8) + (short)low), and with low masked to 0..255 the inner cast does nothing. So (short)readTIFFShort(buf, 2, intelFormat) gives the same bits. For example, the Intel header 49 49 2A 00 08 00 00 00 gives version 0x002A = 42 and offset 8 under both the present and the new lines. The Motorola header 4D 4D 00 2A 00 00 00 08 gives the same pair. A header such as 49 49 2A 00 00 00 00 80 gives offset 0x80000000, which is negative in both versions and is rejected by isTIFF either way.

getTIFFDimension does not validate the marker: anything other than 4949 falls into the big-endian branch. Passing intelFormat straight into the helpers keeps that, because the helpers treat false as big-endian. The bufSize < 8 early return stays ahead of the header reads, so no new reads happen on short buffers.

In the loop, tagID comes from offset, type from offset + 2 and count from offset + 4. The entry from the method's own comment, 00 01 03 00 01 00 00 00 80 02 00 00 read as Intel, gives tag 0x0100, type 3 and count 1 both before and after the rewrite. The value field is read through the existing switch on type, and I am leaving that switch alone for now. Its three cases read different widths, and folding them in would grow this beyond a pure de-duplication of the fixed fields. The debug logging of version and count stays where it is and prints the same numbers.

I considered sharing one header-parsing method that returns version and offset together. Java has no tuple, though, so that would mean a small holder class or an array just for two ints. That is more ceremony than the duplication it removes. Per-field readers also serve the directory entries, which a header-only method would not.

A test should pin down that isTIFF accepts both 4949 and 4d4d headers with version 42 and offset 8. It should reject version 43 and an offset below 8 or with the top bit set. It should also check that getTIFFDimension returns 640 by 480 for a minimal Intel file and for a minimal Motorola file, each with a single directory of two entries: a type 3 width tag and a type 4 height tag. A buffer whose marker is neither 4949 nor 4d4d should still be read big-endian by getTIFFDimension.

@@ -188,28 +188,10 @@
 			return false;
 		}
 		boolean intelFormat = (type_ == 0x4949);
-		short version;
-		int offsetToTags;
 		// The version and first-directory offset are read in the byte order the marker declares:
 		// little-endian for 4949, big-endian for 4d4d.
-		if (intelFormat) {
-			version = (short)(((imgBuf.get(3) & 0xFF) << 8) + 
-					(short)((imgBuf.get(2) & 0xFF) << 0));
-			offsetToTags = (
-					((imgBuf.get(7) & 0xFF) << 24) + 
-					((imgBuf.get(6) & 0xFF) << 16) + 
-					((imgBuf.get(5) & 0xFF) << 8) + 
-					((imgBuf.get(4) & 0xFF) << 0));
-
-		} else {
-			version = (short)(((imgBuf.get(2) & 0xFF) << 8) + 
-					(short)((imgBuf.get(3) & 0xFF) << 0));
-			offsetToTags = (
-				((imgBuf.get(4) & 0xFF) << 24) + 
-				((imgBuf.get(5) & 0xFF) << 16) + 
-				((imgBuf.get(6) & 0xFF) << 8 ) + 
-				((imgBuf.get(7) & 0xFF) << 0 ));
-		}
+		short version = (short)readTIFFShort(imgBuf, 2, intelFormat);
+		int offsetToTags = readTIFFInt(imgBuf, 4, intelFormat);
 		// A valid header needs version 42 and a directory offset of at least 8, past the 8-byte
 		// header. An offset whose top bit is set is negative and also fails.
 		if (version != 42 || offsetToTags < 8) {
@@ -342,6 +324,31 @@
 			((brf3 & 0xFF) << 24));
 		
 		return dword;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value at pos, little-endian when intel is set and big-endian
+	 * otherwise.
+	 */
+	private static int readTIFFShort(RoBinary buf, int pos, boolean intel) 
+	{
+		int hi = intel ? pos + 1 : pos;
+		int lo = intel ? pos : pos + 1;
+		return ((buf.get(hi) & 0xFF) << 8) + ((buf.get(lo) & 0xFF) << 0);
+	}
+
+	/**
+	 * Reads a 32-bit value at pos in the same byte order; a top byte of 0x80 or more makes the
+	 * result negative.
+	 */
+	private static int readTIFFInt(RoBinary buf, int pos, boolean intel) 
+	{
+		if (intel) {
+			return ((buf.get(pos + 3) & 0xFF) << 24) + ((buf.get(pos + 2) & 0xFF) << 16) + 
+				((buf.get(pos + 1) & 0xFF) << 8) + ((buf.get(pos) & 0xFF) << 0);
+		}
+		return ((buf.get(pos) & 0xFF) << 24) + ((buf.get(pos + 1) & 0xFF) << 16) + 
+			((buf.get(pos + 2) & 0xFF) << 8) + ((buf.get(pos + 3) & 0xFF) << 0);
 	}
 
 	/**
@@ -683,26 +690,8 @@
 		}
 		short type_ = (short)((tiffBuf.get(0) << 8) + (short)(tiffBuf.get(1) << 0));
 		boolean intelFormat = (type_ == 0x4949);
-		short version;
-		int offsetToTags;
-		if (intelFormat) {
-			version = (short)(
-				((tiffBuf.get(3) & 0xFF) << 8) + 
-					(short)((tiffBuf.get(2) & 0xFF) << 0));
-			offsetToTags = (
-				((tiffBuf.get(7) & 0xFF) << 24) + 
-				((tiffBuf.get(6) & 0xFF) << 16) + 
-				((tiffBuf.get(5) & 0xFF) << 8) + 
-				((tiffBuf.get(4) & 0xFF) << 0));
-		} else {
-			version = (short)(((tiffBuf.get(2) & 0xFF) << 8) + 
-					(short)((tiffBuf.get(3) & 0xFF) << 0));
-			offsetToTags = (
-				((tiffBuf.get(4) & 0xFF) << 24) + 
-				((tiffBuf.get(5) & 0xFF) << 16) + 
-				((tiffBuf.get(6) & 0xFF) << 8) + 
-				((tiffBuf.get(7) & 0xFF) << 0));
-		}
+		short version = (short)readTIFFShort(tiffBuf, 2, intelFormat);
+		int offsetToTags = readTIFFInt(tiffBuf, 4, intelFormat);
 		
 		TFLog.debug(TFLog.Category.COMMON, "[TIFFManager].getTIFFDimension() version=" + version); //$NON-NLS-1$
 		int imageWidth = 0, imageHeight = 0;
@@ -717,17 +706,9 @@
 		while ((!widthFound || !heightFound) && offset >= 0 && offset <= bufSize - 12) {
 			// Each entry holds tag (2), type (2), count (4) and a 4-byte value field, all in the
 			// file's byte order.
-			if (intelFormat) {
-				tagID = ((tiffBuf.get(offset + 1) & 0xFF) << 8) + ((tiffBuf.get(offset) & 0xFF) << 0);			
-				type = ((tiffBuf.get(offset + 3) & 0xFF) << 8) + ((tiffBuf.get(offset + 2) & 0xFF) << 0);
-				count = ((tiffBuf.get(offset + 7) & 0xFF) << 24) + ((tiffBuf.get(offset + 6) & 0xFF) << 16) + 
-				       ((tiffBuf.get(offset + 5) & 0xFF) << 8) + ((tiffBuf.get(offset + 4) & 0xFF) << 0);				
-			} else {
-				tagID = ((tiffBuf.get(offset) & 0xFF) << 8) + ((tiffBuf.get(offset + 1) & 0xFF) << 0);			
-				type = ((tiffBuf.get(offset + 2) & 0xFF) << 8) + ((tiffBuf.get(offset + 3) & 0xFF) << 0);
-				count = ((tiffBuf.get(offset + 4) & 0xFF) << 24) + ((tiffBuf.get(offset + 5) & 0xFF) << 16) + 
-				       ((tiffBuf.get(offset + 6) & 0xFF) << 8) + ((tiffBuf.get(offset + 7) & 0xFF) << 0);
-			}
+			tagID = readTIFFShort(tiffBuf, offset, intelFormat);
+			type = readTIFFShort(tiffBuf, offset + 2, intelFormat);
+			count = readTIFFInt(tiffBuf, offset + 4, intelFormat);
 			TFLog.debug(TFLog.Category.COMMON, "[TIFFManager].getTIFFDimension() count=" + count); //$NON-NLS-1$
 			
 			// Type 4 is read as 32 bits, type 3 as 16 bits from the first two bytes of the value
